The course catalog widget is harder to read than it needs to be. The count update sends the activity a bare number as its action code. The intent extra keys that the course center reads are string literals buried in the click handler. The empty-result message builds its text through a temporary variable. The onAfterViewCreated method is mostly a long anonymous callback that mixes result handling with the loading indicator. I want the widget simplified so that each piece reads on its own. What it shows, sends and passes on must stay exactly the same.

The widget does four things: it reports a count to the hosting activity, picks an empty-state message, fetches the catalog list once, and builds the intent that opens the course center. Each part works, but each carries some noise that makes the class harder to follow than its job calls for.

The count goes out through `setCatalogCount`, which casts the activity to `ExecuteActionAble` and calls `executeAction(2, String.valueOf(itemsCount))`. The `2` is a protocol value between this widget and the activity. Nothing near it says what it means, so a reader has to look elsewhere to learn it. The intent has the same problem: `"COURSE_CATALOG_INFO"` and `"ENTITY_TYPE"` are literals written inline in `getCatalogClickIntent`. The course center activity probably reads those keys back. That makes their exact values a contract, and a contract should be named once at the top of the class rather than inside a method body.

I give all three private static final constants with the same values. The action code keeps the value 2, and the two keys keep their exact spelling. The call sites use the names. This changes nothing at runtime. It only moves the meaning next to the class's other state, where it can be read. I keep the constants private. No other code refers to these names, and widening their visibility is a separate decision from tidying this class.

In `getNoCatalogPromitText`, a local `noCatalogPromit` is set to null, assigned in one of two branches, and then returned. The null never escapes, so the variable only adds a step. Returning directly from the empty-filter branch and then returning the search message expresses the same two outcomes. I keep the existing comment about empty versus non-empty filters, because it is still accurate. `StringUtil.isEmpty` decides the branch exactly as before, so null and "" both still give the generic message.

Two examples show the message logic is unchanged. With `filterPromit` equal to "java", the present code assigns `StringUtil.getText(R.string.noSearchResult, "java", StringUtil.getText(R.string.courseCatalog))` and returns it. The new code returns that same call directly. With an empty string, both versions return `StringUtil.getText(R.string.noCourseCatalogInfo)`.

`onAfterViewCreated` is the largest knot. After starting the loading indicator, it passes `getCourseCatalogList` an anonymous `MyCallBack<List<Catalog>>` with three overrides, and it passes `true` as the second argument. The success override stops the indicator, stores the result in `catalogList`, and draws it with a null filter. The other two overrides stop the indicator and defer to the base handling. As written, the method's purpose, "start loading and request the list", is buried under twenty-four lines of callback.

My plan is to pull the callback out into a private inner class, `CatalogListCallBack`, that extends `MyCallBack<List<Catalog>>`. Then `onAfterViewCreated` shrinks to starting the indicator and making the request with a new instance and the same `true` flag. The inner class is not static, so it can still reach `loadingWidget` and the widget's methods, just as the anonymous class did. The `onError` and `onCanceled` overrides keep calling `super`, so the base callback's handling still runs after the indicator stops. The comment that explained why failure and cancellation stop the indicator moves onto the class, where it now describes the whole type.

I also move the success bookkeeping into a widget method, `showCatalogs`. It stores the list in `catalogList` and calls `loadCatalogView(null)`, and it keeps the comment about the null filter. This separates two concerns. The callback's concern is the life cycle of the request and the indicator. The widget's concern is what to do with a fetched list. With the split, `onCall` reads as "stop loading, show catalogs". The assignment to `catalogList` still happens before the draw, so `loadCatalogView` sees the new list just as it does today.

I looked at other ways to remove the triple `loadingWidget.stop()`. A wrapper method around one call would not shorten anything. A shared "finally" hook would need a change in `MyCallBack`, which this class does not own. I also thought about folding the `setCatalogCount(0)` in `executeAction` into `showCatalogs`, but that would reset the count after the initial fetch, which does not happen today. That would be a behaviour change, so I leave `executeAction` alone.

The edge cases are mostly about keeping behaviour the same. If the fetch returns an empty list or null, the new code stores exactly what it stored before and calls `loadCatalogView(null)` the same way. What the base class does with it has not changed. If the request fails or is cancelled, the indicator stops before `super` runs, in the same order as now. The intent still carries the catalog and the type under the same keys. So `CourseCenterActivity`, which constructs this widget with `new CourseCatalogWidget(linearLayoutController, courseType)`, still receives the same extras. The constructor signature does not change.

One example shows the fetch path is the same. Suppose the list comes back with three catalogs. Today the anonymous `onCall` stops the indicator, sets `catalogList` to that list, and draws all three. Under the new structure, `CatalogListCallBack.onCall` stops the indicator and calls `showCatalogs`, which sets `catalogList` to the same list and draws with a null filter. The result is the same three entries. Later, `setCatalogCount(5)` sends `executeAction(2, "5")` both before and after, because the constant holds 2.

A test should pin down the observable contract. The action code sent to the activity stays 2 with the count as a string. The intent extras stay under `COURSE_CATALOG_INFO` and `ENTITY_TYPE` with the catalog and the type. The empty-state text stays the same for a blank filter and for a non-blank filter. On success, failure and cancellation, the loading indicator is stopped exactly once. On success, the fetched list is drawn unfiltered.

@@ -29,6 +29,17 @@
 	 */
 	private String type;
 
+	/*
+	 * Action code the hosting activity uses to show the catalog count.
+	 */
+	private static final int ACTION_SHOW_CATALOG_COUNT = 2;
+
+	/*
+	 * Intent extra keys read by the course center.
+	 */
+	private static final String EXTRA_CATALOG_INFO = "COURSE_CATALOG_INFO";
+	private static final String EXTRA_ENTITY_TYPE = "ENTITY_TYPE";
+
 	public CourseCatalogWidget(ViewController viewController,String type) {
 		super(viewController);
 		this.type = type; 
@@ -42,51 +53,34 @@
 	@Override
 	protected void setCatalogCount(int itemsCount) {
 		((ExecuteActionAble) viewController.getLearnMateActivity()).executeAction(
-				2, String.valueOf(itemsCount));
+				ACTION_SHOW_CATALOG_COUNT, String.valueOf(itemsCount));
 		
 	}
 
 	@Override
 	protected String getNoCatalogPromitText(String filterPromit) {
-		String noCatalogPromit = null;
 		// An empty filter means no search is active, so the generic message is shown. Otherwise
 		// the message names the search text and the catalog label.
 		if(StringUtil.isEmpty(filterPromit)) {
-			noCatalogPromit = StringUtil.getText(R.string.noCourseCatalogInfo);
-		} else {
-			noCatalogPromit = StringUtil.getText(R.string.noSearchResult, 
-					filterPromit, StringUtil.getText(R.string.courseCatalog));
+			return StringUtil.getText(R.string.noCourseCatalogInfo);
 		}
-		return noCatalogPromit;
+		return StringUtil.getText(R.string.noSearchResult,
+				filterPromit, StringUtil.getText(R.string.courseCatalog));
 	}
 	
 	@Override
 	public void onAfterViewCreated() {
 		loadingWidget.start();
-		viewController.getICommunication().getCourseCatalogList(new MyCallBack<List<Catalog>>(){
+		viewController.getICommunication().getCourseCatalogList(new CatalogListCallBack(), true);
+	}
 
-			@Override
-			public void onCall(List<Catalog> result) {
-				loadingWidget.stop();
-				catalogList = result;
-				// A null filter draws the whole list.
-				loadCatalogView(null);
-			}
-			
-			// On both failure and cancellation the indicator is stopped first, so it never keeps
-			// spinning, and then the base callback's handling runs.
-			@Override
-			public void onError(Throwable t) {
-				loadingWidget.stop();
-				super.onError(t);
-			}
-			
-			@Override
-			public void onCanceled(String reason) {
-				loadingWidget.stop();
-				super.onCanceled(reason);
-			}
-		}, true);
+	/*
+	 * Keeps the fetched list for later searches and draws it.
+	 */
+	private void showCatalogs(List<Catalog> catalogs) {
+		catalogList = catalogs;
+		// A null filter draws the whole list.
+		loadCatalogView(null);
 	}
 	
 	@Override
@@ -101,9 +95,35 @@
 	@Override
 	protected Intent getCatalogClickIntent(Catalog catalog) {
 		Intent mIntent = new Intent(viewController.getLearnMateActivity(),CourseCenterActivity.class);
-		mIntent.putExtra("COURSE_CATALOG_INFO", catalog);
-		mIntent.putExtra("ENTITY_TYPE", type);
+		mIntent.putExtra(EXTRA_CATALOG_INFO, catalog);
+		mIntent.putExtra(EXTRA_ENTITY_TYPE, type);
 		return mIntent;
 	}
 
+	/*
+	 * Receives the one-time catalog list fetch. On success, failure and cancellation the
+	 * indicator is stopped first, so it never keeps spinning; failure and cancellation then run
+	 * the base callback's handling.
+	 */
+	private class CatalogListCallBack extends MyCallBack<List<Catalog>> {
+
+		@Override
+		public void onCall(List<Catalog> result) {
+			loadingWidget.stop();
+			showCatalogs(result);
+		}
+
+		@Override
+		public void onError(Throwable t) {
+			loadingWidget.stop();
+			super.onError(t);
+		}
+
+		@Override
+		public void onCanceled(String reason) {
+			loadingWidget.stop();
+			super.onCanceled(reason);
+		}
+	}
+
 }
